On the set-password screen, every keystroke in the password field searches the view tree for the submit button again and sets its background through SkinManager, even when the button already has the right look. The show/hide toggle and the submit button also search for the same views several times per tap. Typing should cost only what the length check needs, and the button should be restyled only when its look really has to change. The button's look for each length, the toggle, the length limits and the toast messages must stay exactly as they are.

The hot path on this screen is `afterTextChanged` on the password field, because it runs on the main thread for every character typed, deleted or pasted. Today it checks the length of `s` and then, in both branches, calls `findViewById` for `R.id.user_add_psd_btn` and passes the result to `SkinManager.get().setViewBackground`. No branch leaves the button alone. A keystroke that changes nothing about the button therefore costs as much as one that does.

The cause is that the watcher remembers nothing. It works out which of two backgrounds fits the current length, but it cannot tell whether that background is already in place. Setting a background is not a cheap no-op: the skin manager probably resolves the drawable and records the view for later skin changes, and the view then has to redraw. The length check itself is trivial next to that.

The click listeners have a milder form of the same waste. One tap on the toggle calls `findViewById` four times: three times for `user_add_psd_et`, two of them in the single `setSelection` statement, and once for the icon. A submit tap with a non-empty password finds the field twice and also trims and copies its text twice, once for the empty check and once for the length check. These taps are far rarer than keystrokes, but they use the same three views, so one set of lookups can serve all of them.

Typing `abc1234` one character at a time shows the difference. Today the seven changes produce seven `setViewBackground` calls: five with the unclicked drawable for lengths 1 to 5, and two with the clickable drawable for lengths 6 and 7. With the last style remembered there are two calls, one at length 1 because nothing has been applied yet, and one at length 6 when the style changes. Lengths 2 to 5 and length 7 return after a comparison.

The upper limit works the same way. If the user keeps typing up to 17 characters, there are 17 calls today. Afterwards there are three, at lengths 1, 6 and 17. Deleting one character to go back to 16 adds a fourth, because the button has to become clickable again. The final look at each length is the same as now, and only the repeated calls disappear.

The toggle benefits from this too. Assigning a different `transformationMethod` makes `TextView` set its text again, and that notifies the text watchers even though the characters are the same. With `abc123` in the field, each tap on the eye icon therefore sets the clickable background once more today. With a remembered style, the watcher sees length 6 again and does nothing, while the cursor is still moved to `psdEt.text.length` as before.

The remembered style has to start as unknown, not as unclicked. The layout chooses the button's first background, and that is probably the unclicked one, but I do not want the Kotlin code to depend on it. A nullable Boolean that starts as null makes the first text change always apply a style, exactly as today. From then on the watcher compares against something it set itself.

That state must live as long as the button it describes. If it were a property of the fragment, a recreated view would get a fresh button while the fragment still held the style of the old one, and the first restyling could be skipped wrongly. So I put it in a small private class, `SubmitBtnStyleWatcher`, which takes the button in its constructor. Each run of `initView` then creates a watcher with a null style next to the button it just found.

The same argument decides where the looked-up views go. Properties on the fragment would be the obvious choice, but they would keep the old views reachable after the view is destroyed, and they would need clearing. Locals at the top of `initView` are enough, because the listeners capture them and those listeners belong to the same view tree. The two `ModifyUserPsdFragment()` calls, in the forgotten-password and message-code login fragments, need nothing new, since the constructor does not change.

I also considered delaying the restyling with a posted, debounced callback. That would cut calls during fast typing, but the button would lag behind the text, and a pending callback would have to be cancelled when the view goes away. Comparing two Booleans gives most of the saving with no timing effect. Setting `isEnabled` with a selector drawable is another option, but it would change how a tap on a too-short password behaves, and today that tap shows a toast.

The range test needs care, because I write it in the positive form. The present condition picks the unclicked drawable when `s` is null or empty, shorter than 6, or longer than 16. The opposite is a non-null `s` whose length is in `6..16`, with both ends included. A null `s` and a length of 0 both give false, so those cases keep the unclicked look without a separate check.

The watcher must go on using the untrimmed length, because that decides the look today. The text `  abc123  ` has length 10 in the watcher and 6 after trimming, so the button looks clickable and submit goes on to `modifyUserPsd`. Eight characters made of one letter and seven spaces also look clickable, yet submit answers with the 6-16 toast. That mismatch is a separate question, so I keep it. In the submit handler I only hold the trimmed string in one local and run both checks on it, in the same order.

The toggle also creates a new `PasswordTransformationMethod` or `HideReturnsTransformationMethod` on every tap. Both classes offer `getInstance()`, and the toggle needs no instance of its own, so the shared ones fit. If the field already uses the shared password method, assigning it again is a no-op in `TextView`, and the field stays masked either way. One thing still has to be checked: a skin change while this screen is open should repaint the button from its last `setViewBackground` call, which probably holds because the manager is given the resource id.

A test should drive the real field and count background calls on the button. Going from empty to `abc1234` should give exactly two, and going on to 17 characters should add one more with the unclicked drawable. Toggling visibility with six characters entered should add none and leave the cursor at the end. A recreated view should style its new button on the first change. The submit checks should be pinned at trimmed lengths 0, 5, 6, 16 and 17, so that sharing the trimmed string cannot shift a limit.

@@ -5,6 +5,8 @@
  * and a submit button. Submit checks the trimmed password length before calling the presenter with
  * only phone and code; the password and flow type are exposed separately through getPsd and
  * getType. toNext either completes the login or, in the reset flow, swaps to LoginByPsdFragment.
+ * Typing restyles the submit button on the first text change, and after that only when the length
+ * enters or leaves the 6 to 16 range.
  */
 package com.lorlezo.module_tiku.fragment
 
@@ -68,6 +70,12 @@
     }
 
     override fun initView() {
+        // Shared by the listeners below, which run on every keystroke or tap. They are locals
+        // rather than properties, so the fragment itself keeps no reference to a destroyed view.
+        val psdEt = view!!.findViewById<EditText>(R.id.user_add_psd_et)
+        val lookImg = view!!.findViewById<ImageView>(R.id.user_add_psd_look_img)
+        val submitBtn = view!!.findViewById<TextView>(R.id.user_add_psd_btn)
+
         // Without arguments the defaults stay: empty phone and code, and fromType 0, the login
         // flow.
         arguments?.let {
@@ -114,57 +122,40 @@
             }
         })
 
-        view!!.findViewById<ImageView>(R.id.user_add_psd_look_img).setOnClickListener(object : View.OnClickListener {
+        lookImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // showPsd holds the current visibility; each tap flips it and swaps the matching
                 // icon.
                 if (showPsd) {
-                    view!!.findViewById<EditText>(R.id.user_add_psd_et).transformationMethod = PasswordTransformationMethod()
+                    psdEt.transformationMethod = PasswordTransformationMethod.getInstance()
                     // Puts the cursor back at the end of the text after the transformation
                     // changes.
-                    view!!.findViewById<EditText>(R.id.user_add_psd_et).setSelection(view!!.findViewById<EditText>(R.id.user_add_psd_et).text.length)
-                    SkinManager.get().setImageDrawable(view!!.findViewById<ImageView>(R.id.user_add_psd_look_img), R.drawable.hide_psd_icon)
+                    psdEt.setSelection(psdEt.text.length)
+                    SkinManager.get().setImageDrawable(lookImg, R.drawable.hide_psd_icon)
                     showPsd = false
                 } else {
                     // HideReturnsTransformationMethod shows the characters as plain text.
-                    view!!.findViewById<EditText>(R.id.user_add_psd_et).transformationMethod = HideReturnsTransformationMethod()
-                    view!!.findViewById<EditText>(R.id.user_add_psd_et).setSelection(view!!.findViewById<EditText>(R.id.user_add_psd_et).text.length)
-                    SkinManager.get().setImageDrawable(view!!.findViewById<ImageView>(R.id.user_add_psd_look_img), R.drawable.show_psd_icon)
+                    psdEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    psdEt.setSelection(psdEt.text.length)
+                    SkinManager.get().setImageDrawable(lookImg, R.drawable.show_psd_icon)
                     showPsd = true
                 }
             }
         })
-        view!!.findViewById<TextView>(R.id.user_add_psd_btn).setOnClickListener(object : View.OnClickListener {
+        submitBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Checks run on trimmed text, so "  abc123  " counts as 6 characters and passes.
-                if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.user_add_psd_et).text.trim().toString())) {
+                val psd = psdEt.text.trim().toString()
+                if (TextUtils.isEmpty(psd)) {
                     ToastUtils.showShort("请输入密码")
-                } else if (view!!.findViewById<EditText>(R.id.user_add_psd_et).text.trim().toString().length in 6..16) {
+                } else if (psd.length in 6..16) {
                     presenter.modifyUserPsd(phone, code)
                 } else {
                     ToastUtils.showShort("请输入6-16位密码")
                 }
             }
         })
-        view!!.findViewById<EditText>(R.id.user_add_psd_et).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Only restyles the button; the length here is untrimmed, and the click handler
-                // validates independently.
-                if (TextUtils.isEmpty(s) || s!!.length < 6 || s.length > 16) {
-                    SkinManager.get().setViewBackground(view!!.findViewById<TextView>(R.id.user_add_psd_btn), R.drawable.blue_btn_unclicked_radius_6_bg)
-                } else {
-                    SkinManager.get().setViewBackground(view!!.findViewById<TextView>(R.id.user_add_psd_btn), R.drawable.blue_btn_clickable_radius_6_bg)
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        psdEt.addTextChangedListener(SubmitBtnStyleWatcher(submitBtn))
     }
 
     /**
@@ -200,4 +191,39 @@
      * Exposes the flow type read from the from_type argument.
      */
     override fun getType(): Int = fromType
+
+    /**
+     * Keeps the look of the submit button in step with the password length. Each instance belongs
+     * to one button, so a recreated view starts again with no remembered style.
+     */
+    private class SubmitBtnStyleWatcher(private val submitBtn: TextView) : TextWatcher {
+
+        /**
+         * The style applied last: true for clickable, false for unclicked. It is null until the
+         * first text change, because the layout chooses the initial background.
+         */
+        private var appliedClickable: Boolean? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only restyles the button; the length here is untrimmed, and the click handler
+            // validates independently.
+            val clickable = s != null && s.length in 6..16
+            // Most keystrokes do not cross a limit, so the background is already right.
+            if (clickable == appliedClickable) {
+                return
+            }
+            appliedClickable = clickable
+            if (clickable) {
+                SkinManager.get().setViewBackground(submitBtn, R.drawable.blue_btn_clickable_radius_6_bg)
+            } else {
+                SkinManager.get().setViewBackground(submitBtn, R.drawable.blue_btn_unclicked_radius_6_bg)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
